When a user is editing a caption and playback of that caption starts or stops, the row is set up again from scratch and the cursor jumps to the end of the text. Someone correcting a word in the middle of a caption while listening to it has to find their place again after each toggle.

Starting or stopping playback should change only the play/stop icon of a row and leave its cursor, selection and focus alone. Taps on the row must still report its current data, and a changed caption text must still appear.

The cursor jump comes from how a play change travels from the list diff to the row. `getChangePayload` compares only `checked` and always sends `false` as its second flag, so a change of `isPlaying` is never announced. The payload bind has a branch that would redraw just the icon, but nothing that the diff produces can reach it.

There is a second obstacle in the payload bind itself. It hands everything with fewer than two payload entries to the default handling, which is the full bind. One diff yields one flag list, so `payloads.size` is normally 1 and even a correct play flag would be ignored. The full bind calls `holder.setEditing(item.checked)` every time, and for a checked row that puts the cursor after the last character.

Take a checked row with a 14-character caption, the cursor at 5, and `isPlaying` going from false to true. Today the payload is `[false, false]`, the size check sends it to the full bind, and `setEditing(true)` moves the cursor to 14. With the play flag filled in and a single list accepted, the payload is `[false, true]`, only `setPlaying(true)` and the click listeners are applied, and the cursor stays at 5.

I considered saving the selection before the full bind and restoring it afterwards. That would hide the jump, but focus would still be requested again for a change that only concerns an icon. The adapter already has a two-flag payload meant for exactly this case, so making it work is the smaller and more natural step.

The payload also needs a way to say that a partial bind is not enough. Rows are matched by time range, so a matched pair can carry a different caption text. If `captionsData` differs, I leave both flags false, and a list without a true flag means a full bind. Returning `null` would look simpler, but the stock item animator reuses the same holder only when a payload is present. A changed text would then probably cross-fade between two holders, which is not wanted here.

Payloads can pile up when several updates arrive before the next layout. Suppose a row collects `[true, false]` and then `[false, false]`, the second because its text changed. Today that is two entries, so only `setEditing` runs and the new text is not bound. My condition requires every entry to be a flag list with at least one true flag, so this pair goes to the full bind and the text appears. Two lists such as `[true, false]` and `[false, true]` still combine into one partial bind that applies both parts from the current item.

Skipping the full bind has one consequence that is easy to miss: `ItemClickListener` and `SegmentClickListener` are constructed with the item. If a play change refreshed only the icon, a later tap would report data from before the change. The bottom sheets that create this adapter pass a callback that receives the selected data, so stale data would matter to them. I therefore put the two item click listeners into one holder function and call it from both binds. `PlayClickListener` takes only the adapter and can stay as it is. The text watcher also keeps the item from the last full bind, but a partial bind happens only when `captionsData` is equal, so edits should still land under an equal key. `CaptionTextListener` is worth a quick check for any other use of its item.

Some side effects change along with this. A play change no longer runs `setEditing`, so it does not ask for focus again on a checked row whose field has lost it, nor does it hide the keyboard again on an unchecked row. I think both are right, because playback says nothing about editing. When `checked` flips, `setEditing` still runs and the cursor still goes to the end, as it does when a row enters editing today.

The current branch also accepts bare `true` values as positional payload entries. The diff never sends those, and under the new condition they get a full bind, which covers both the editing state and the icon. The constructor and the public `editedTexts` map are untouched, so the code that creates the adapter or reads the edits needs no change.

Tests should cover the diff callback first: only `isPlaying` changed gives `[false, true]`, only `checked` changed gives `[true, false]`, both changed gives `[true, true]`, and a different `captionsData` gives `[false, false]` whatever else differs. On the holder, a test should place the cursor at 5, deliver `[false, true]`, and check that the icon changes while the selection stays. It should also check that a tap afterwards reports the new item, and that `[true, false]` followed by `[false, false]` shows the new text.

@@ -75,12 +75,8 @@
             // Recycled holders keep the focus, colours and play-button visibility of their
             // previous row, so the editing state is applied again on every full bind.
             holder.setEditing(item.checked)
-            val icon = if (item.data.isPlaying) R.drawable.ic_captions_stop_small else R.drawable.ic_captions_play_small
-            playButton.setImageResource(icon)
-            // The row and its text field report the same onItemClick, so a tap on either reaches
-            // the same callback with this row's data.
-            root.setOnClickListener(ItemClickListener(this@CaptionsEditingAdapter, item))
-            captionsSegment.setOnClickListener(SegmentClickListener(this@CaptionsEditingAdapter, item))
+            holder.setPlaying(item.data.isPlaying)
+            holder.bindItemClicks(item)
             playButton.setOnClickListener(PlayClickListener(this@CaptionsEditingAdapter))
         }
     }
@@ -91,25 +87,19 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Fewer than two payload entries, including an empty list or a single merged flag list, go
-        // to the default handling, which runs the full bind.
-        if (payloads.size < 2) super.onBindViewHolder(holder, position, payloads)
+        // A partial bind needs flag lists that each name a change. Anything else, including no
+        // payload or a list without a true flag, goes to the default handling, the full bind.
+        val flagLists = payloads.filterIsInstance<List<*>>()
+        val isPartial = payloads.isNotEmpty() && flagLists.size == payloads.size &&
+                flagLists.all { flags -> flags.any { it == true } }
+        if (!isPartial) super.onBindViewHolder(holder, position, payloads)
         else {
-            // Only a flag equal to true counts, either as a positional entry or inside a merged
-            // flag list; false or other entries change nothing.
-            if (payloads[0] == true || payloads.any { (it as? List<*>)?.getOrNull(0) == true }) {
-                val item = getItem(position)
-                holder.setEditing(item.checked)
-            }
-            // The play icon is recomputed from isPlaying alone, leaving the text, colours and
-            // focus as they are.
-            if (payloads[1] == true || payloads.any { (it as? List<*>)?.getOrNull(1) == true }) {
-                val item = getItem(position)
-                val icon = if (item.data.isPlaying) R.drawable.ic_captions_stop_small else R.drawable.ic_captions_play_small
-                with(holder.binding) {
-                    playButton.setImageResource(icon)
-                }
-            }
+            val item = getItem(position)
+            // setEditing moves the cursor, so it runs only when checked itself has changed.
+            if (flagLists.any { it.getOrNull(0) == true }) holder.setEditing(item.checked)
+            if (flagLists.any { it.getOrNull(1) == true }) holder.setPlaying(item.data.isPlaying)
+            // The click listeners hold the item they report, so they have to get the new one.
+            holder.bindItemClicks(item)
         }
     }
 
@@ -136,12 +126,14 @@
             oldItem: CheckableData<CaptionsEditingData>,
             newItem: CheckableData<CaptionsEditingData>
         ): Any? {
-            // The first flag tells whether checked flipped, and the second is always false here.
-            // For example, checked going from false to true gives [true, false].
-            return if (oldItem.checked != newItem.checked)
-                listOf(true, false)
-            else
-                listOf(false, false)
+            // The first flag tells whether checked flipped, the second whether isPlaying did.
+            // A different captionsData leaves both false, which asks for a full bind.
+            // For example, only isPlaying going from false to true gives [false, true].
+            val sameCaption = oldItem.data.captionsData == newItem.data.captionsData
+            return listOf(
+                sameCaption && oldItem.checked != newItem.checked,
+                sameCaption && oldItem.data.isPlaying != newItem.data.isPlaying
+            )
         }
     }
 
@@ -158,7 +150,8 @@
          * Leaving edit mode drops focus and hides the keyboard for this field. Entering it focuses
          * the field and puts the cursor after the last character, for example at 14 for a
          * 14-character caption. Touch focus, play-button visibility, background and text colour
-         * all follow the same flag.
+         * all follow the same flag. Calling it again for a row in edit mode moves the cursor, so
+         * a play change alone does not go through here.
          */
         fun setEditing(isEditing: Boolean) {
             if (!isEditing) {
@@ -176,5 +169,20 @@
             binding.captionsSegment.setTextColor(ContextCompat.getColor(binding.root.context,
                 if (isEditing) R.color.neutralLight else R.color.neutralLightOpacity50))
         }
+
+        /** Shows the stop icon while the row is playing and the play icon otherwise. */
+        fun setPlaying(isPlaying: Boolean) {
+            val icon = if (isPlaying) R.drawable.ic_captions_stop_small else R.drawable.ic_captions_play_small
+            binding.playButton.setImageResource(icon)
+        }
+
+        /**
+         * The row and its text field report the same onItemClick, so a tap on either reaches
+         * the same callback with this row's data.
+         */
+        fun bindItemClicks(item: CheckableData<CaptionsEditingData>) {
+            binding.root.setOnClickListener(ItemClickListener(this@CaptionsEditingAdapter, item))
+            binding.captionsSegment.setOnClickListener(SegmentClickListener(this@CaptionsEditingAdapter, item))
+        }
     }
 }
